The blocking screen shown during the session's data upgrade stays up for as long as the session reports UPGRADING. If that state never changes, the user is stuck there, and the code that opened the screen has no say in it and no way to learn how it ended. Let a caller optionally give a maximum wait in milliseconds when opening the screen. Once that time is used up the screen should close, even across a recreation of the activity. A caller that asks for a result should get OK when the upgrade is done and cancelled when the wait ran out. Callers that give no limit should see the same waiting as today.

The screen is driven by one message. onCreate posts code 100 with a delay of 1000 ms, and the handler then asks SessionManager for the upgrade state. While the answer is UPGRADING it posts the same code again with the same delay; on any other answer it logs that upgrading is done and finishes. The only way out of that loop is a change of state, so a stalled upgrade keeps a blocking screen in front of the user indefinitely.

There is also nothing a caller can do about it. createIntent takes a Context and passes it straight to newIntent, so no preference about waiting can travel with the intent. When the handler finishes the activity it sets no result either, which means a caller using startActivityForResult would receive RESULT_CANCELED even after a successful upgrade. If the screen can close for two reasons, those two have to be distinguishable, otherwise a caller cannot decide whether to go on or to try again.

I make the limit opt-in through an overload of createIntent that takes maxWaitMillis and stores it as an extra. A fixed limit inside the activity would be simpler, but I have no basis for a number: how long an upgrade takes probably depends on the amount of data, and cutting off a slow but healthy one would be worse than waiting. MainActivity opens the screen with startActivity(DataUpgradingActivity.createIntent(this)). That call still compiles, carries no extra, and reads back as 0, which I treat as no limit. Zero or a negative value passed explicitly means the same.

The check belongs in the UPGRADING branch of the handler, not in a second delayed message. A separate timeout message would need its own code and could race with the regular check. With the test nested under UPGRADING, the state is always read first, so an upgrade that completes just as the limit passes is reported as done and not as a timeout. Only if the state is still UPGRADING and the limit is used up does the screen close with RESULT_CANCELED; otherwise the message is posted again as before.

The price is granularity: the limit is only looked at when a check runs. Take a limit of 2500 with a session that stays in UPGRADING. Under the present lines there are checks at roughly 1000, 2000, 3000 ms and so on without end. Under the new lines the checks at about 1000 and 2000 ms repost, and the one at about 3000 ms closes the screen with RESULT_CANCELED. A limit of 500 closes at the first check, after about a second. I accept overshooting by up to about one polling interval and say so in the Javadoc, since a blocking screen hardly needs finer timing.

Now the same limit of 2500 with an upgrade that ends at 1500 ms. Today the check at about 2000 ms logs and finishes with no result set. With the change the same check logs the same text, sets RESULT_OK and finishes. RESULT_OK is set on this path with or without a limit. For a plain startActivity caller that has no effect, because nobody receives the result.

Recreation needs care. A rotation, for example, runs onCreate again, and if the start time were taken afresh there, each rotation would grant the whole wait again. So I save the start time in onSaveInstanceState and read it back in onCreate when a saved bundle exists, falling back to the current time. The limit itself needs no saving, since the intent comes back with the recreated activity.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network corrects it. elapsedRealtime keeps counting through deep sleep, when the upgrade probably makes no progress, so a phone waking up could close the screen at once. uptimeMillis is also the clock that Handler delays run on, so the limit and the polling agree.

Tests should pin down four things: without a limit the screen keeps polling while UPGRADING; with a limit it finishes with RESULT_CANCELED at the first check at or past it; an upgrade that is done gives RESULT_OK even if that check falls after the limit; and recreating the activity midway does not restart the wait. The comment at the top of the class says the handler finishes only when the state is no longer UPGRADING, so it has to mention the limit and the result as well.

@@ -1,8 +1,9 @@
 /*
  * Blocking screen shown while the session's data upgrade runs. onCreate schedules the first check
  * with message code 100 after one second. The handler keeps rescheduling that same code while the
- * session reports UPGRADING and finishes the activity otherwise. onDestroy drops any pending
- * message.
+ * session reports UPGRADING and finishes the activity with RESULT_OK otherwise. A caller may set a
+ * maximum wait; once it is used up, the activity finishes with RESULT_CANCELED although the upgrade
+ * is still running. onDestroy drops any pending message.
  */
 package com.belrazo.mepsdk.common;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belrazo.binder.core.base.BaseActivity;
 import com.belrazo.binder.model.interactor.BinderSessionInteractor;
@@ -21,7 +23,16 @@
 import com.belrazo.util.Log;
 
 public class DataUpgradingActivity extends BaseActivity {
-    // Polls every second until the data upgrade has finished, then closes the screen
+    private static final String EXTRA_MAX_WAIT_MILLIS = "max_wait_millis";
+    private static final String STATE_STARTED_AT = "started_at";
+
+    // Longest time to keep the screen open, zero or less means no limit
+    private long maxWaitMillis;
+    // SystemClock.uptimeMillis() when the screen was first created, kept across recreation
+    private long startedAt;
+
+    // Polls every second until the data upgrade has finished or the maximum wait is used up, then
+    // closes the screen
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -29,9 +40,16 @@
                 case 100:
                     // Any state other than UPGRADING counts as done and closes the screen.
                     if (SessionManager.getInstance().getUpgradeState() == BinderSessionInteractor.UpgradeState.UPGRADING) {
-                        super.sendEmptyMessageDelayed(100, 1000L);
+                        if (maxWaitMillis > 0L && SystemClock.uptimeMillis() - startedAt >= maxWaitMillis) {
+                            Log.i("DataUpgradingActivity", "handleMessage: maximum wait used up");
+                            DataUpgradingActivity.this.setResult(RESULT_CANCELED);
+                            DataUpgradingActivity.this.finish();
+                        } else {
+                            super.sendEmptyMessageDelayed(100, 1000L);
+                        }
                     } else {
                         Log.i("DataUpgradingActivity", "handleMessage: upgrading done");
+                        DataUpgradingActivity.this.setResult(RESULT_OK);
                         DataUpgradingActivity.this.finish();
                     }
                     break;
@@ -55,10 +73,33 @@
         return newIntent(context);
     }
 
+    /**
+     * Creates an intent for a screen that gives up waiting after a while. The limit is looked at
+     * once per second, so the screen may close up to about a second late.
+     *
+     * @param maxWaitMillis longest time to wait for the upgrade, zero or less for no limit
+     */
+    public static Intent createIntent(Context context, long maxWaitMillis) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_MAX_WAIT_MILLIS, maxWaitMillis);
+        return intent;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_data_upgrading);
+        maxWaitMillis = getIntent().getLongExtra(EXTRA_MAX_WAIT_MILLIS, 0L);
+        startedAt = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the wait it had already begun.
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT, startedAt);
+        }
         handler.sendEmptyMessageDelayed(100, 1000L);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, startedAt);
     }
 
     protected void onDestroy() {
